The helper can turn a variance or flexibility code into its name, but nothing turns a name back into its code. Anyone reading one of these names back from logged or stored text has to copy the name strings and the numbers by hand, and that copy can drift from the mapping here. I want a reverse lookup for both sets of names. It should give a clear "unknown" result instead of throwing for text it does not know, including null and the "null" text. The existing name methods must keep giving exactly what they give today.

Today varianceName switches on an int and gives "SUPERTYPE" for 1, "COMMON" for 2 and the text "null" for anything else. flexibilityName does the same for 1, 2 and 3, giving "INFLEXIBLE", "FLEXIBLE_UPPER_BOUND" and "FLEXIBLE_LOWER_BOUND", and "null" otherwise. Both mappings go one way only. The numbers are bare literals in the case labels and the names are bare literals in the returns, so they exist nowhere else in the class.

That one-way design is the gap. A name that has been written into a message can only be turned back into a code by code elsewhere that repeats both the name strings and the numbers. If one of those copies changes, the round trip breaks without anyone noticing, because nothing ties the copies together. The mapping belongs in this class, next to the forward direction.

I plan to add a reverse method for each mapping. varianceCode takes a String and gives an int, and flexibilityCode does the same. Each must be the exact inverse of its name method over the names that method can give: varianceCode("SUPERTYPE") is 1, varianceCode("COMMON") is 2, and flexibilityCode gives 1, 2 and 3 for the three flexibility names.

The key choice is what to give for text that is not a known name. I see three options: throw, return a boxed Integer that may be null, or return a sentinel int. Throwing does not fit this class, because the name methods never throw for an unknown code. They quietly give "null", and a lookup that throws would make every caller wrap it in try/catch. A boxed result would differ from the name methods, which take a plain int. So I will use a sentinel, a public UNKNOWN_CODE of 0. Zero works because neither name method has a name for it: varianceName(0) and flexibilityName(0) both give "null" today. The reverse of the unknown text is therefore a code whose forward name is that same unknown text. flexibilityName(flexibilityCode(s)) gives s back for each of the three names and "null" for anything else.

To tie the two directions together, I will give the codes and the names a single home. The codes become public constants: VARIANCE_SUPERTYPE and VARIANCE_COMMON at 1 and 2, and FLEXIBILITY_INFLEXIBLE, FLEXIBILITY_FLEXIBLE_UPPER_BOUND and FLEXIBILITY_FLEXIBLE_LOWER_BOUND at 1, 2 and 3. Callers comparing against a result of varianceCode need something better than a bare 2, so these are public. The names become private constants, along with an UNKNOWN_NAME of "null". Both switches in each pair then use the same constants, so a name cannot change in one direction and stay the same in the other.

Using constants in the existing switches does not change behaviour. static final int fields set to literals are compile-time constants, so they are valid case labels with the same values as before. The String constants are also compile-time constants, so the reverse methods can switch on them directly. The returns in varianceName and flexibilityName give the same strings they give now.

I am not turning these codes into an enum. That would change what the name methods take, and callers pass plain ints today. Every caller that works now must keep compiling and get the same text, and the int constants only add names for values that already exist.

Matching will be exact and case-sensitive. The only names that exist are the upper-case strings the forward methods give, so the reverse should accept exactly those. Accepting "common" or " COMMON " would make varianceCode(s) map text to a code that varianceName would never have produced. A caller that wants looser input can normalise it before the call. I will state this in the doc comment, so nobody assumes trimming or case folding.

Null needs a guard. A switch on a null String throws NullPointerException, and a lookup meant to report unknown text should not throw for the most common unknown value. Each reverse method checks for null first and returns UNKNOWN_CODE. The literal text "null", which the forward methods give for unknown codes, falls to the default and also gives UNKNOWN_CODE. That is what a caller reading back a logged "null" would expect.

Here are some example values. Today varianceName(2) is "COMMON", and afterwards it is still "COMMON". After the change, varianceCode("COMMON") is 2. varianceCode("common") is 0, because of the case-sensitive match. varianceCode(null) is 0 instead of a NullPointerException. flexibilityCode("FLEXIBLE_LOWER_BOUND") is 3. flexibilityCode("null") is 0, and flexibilityName(0) is "null" both today and afterwards. varianceCode("INFLEXIBLE") is 0, because each reverse method knows only its own set of names. The two sets share the numbers 1 and 2 but no names, so mixing them up yields unknown instead of a wrong code.

Some comments also need updating. The class header says the two name methods give "null" for unknown codes. It should now also say that the reverse methods map the names back and give UNKNOWN_CODE for other text. varianceName's doc comment is still correct as written, since codes 1 and 2 still have names. flexibilityName has no doc comment, so I will add one saying that codes 1, 2 and 3 have names and that other codes give "null", which matches the switch beneath it.

I will not touch the string and logging helpers in the rest of the class. They have nothing to do with these codes, and the change should stay limited to the two mappings and their shared constants.

A test should pin down the full round trip in both directions for every named code. For each i from 1 to 2, varianceCode(varianceName(i)) should equal i, and for each i from 1 to 3, flexibilityCode(flexibilityName(i)) should equal i. It should also check that 0, a negative code and a code one past the last name each give "null" forward and that "null" maps back to UNKNOWN_CODE. Other cases worth covering are null input, lower-case and padded names, and a name from the other set. The test should also confirm that the public constants equal the literal numbers the name methods used before, since callers may already rely on those raw values.

Finally, I will check that the file's source level allows switch on String. The file is probably compiled for Java 7 or later, like the rest of the code that imports the androidx RecyclerView it already references, but that still has to be confirmed against the build settings before relying on it.

@@ -3,7 +3,8 @@
  * builder, then either return the text or pass it to a logger under a tag. Methods that take a
  * caller's StringBuilder or StringBuffer change it in place, so the appended text stays in that
  * builder after the call. varianceName and flexibilityName turn small integer codes into names and
- * give the text "null" for codes they don't know.
+ * give the text "null" for codes they don't know. varianceCode and flexibilityCode map those names
+ * back to their codes and give UNKNOWN_CODE for null, "null" or any other text they don't know.
  */
 package android.support.v4.media;
 
@@ -28,6 +29,37 @@
 
 public final class MessageHelper {
     /**
+     * Returned by varianceCode and flexibilityCode for text that is not one of their names. No
+     * name method has a name for it, so varianceName and flexibilityName give "null" for it.
+     */
+    public static final int UNKNOWN_CODE = 0;
+    
+    public static final int VARIANCE_SUPERTYPE = 1;
+    
+    public static final int VARIANCE_COMMON = 2;
+    
+    public static final int FLEXIBILITY_INFLEXIBLE = 1;
+    
+    public static final int FLEXIBILITY_FLEXIBLE_UPPER_BOUND = 2;
+    
+    public static final int FLEXIBILITY_FLEXIBLE_LOWER_BOUND = 3;
+    
+    /**
+     * The text the name methods give for a code they don't know.
+     */
+    private static final String UNKNOWN_NAME = "null";
+    
+    private static final String VARIANCE_SUPERTYPE_NAME = "SUPERTYPE";
+    
+    private static final String VARIANCE_COMMON_NAME = "COMMON";
+    
+    private static final String FLEXIBILITY_INFLEXIBLE_NAME = "INFLEXIBLE";
+    
+    private static final String FLEXIBILITY_FLEXIBLE_UPPER_BOUND_NAME = "FLEXIBLE_UPPER_BOUND";
+    
+    private static final String FLEXIBILITY_FLEXIBLE_LOWER_BOUND_NAME = "FLEXIBLE_LOWER_BOUND";
+    
+    /**
      * The size is appended as decimal digits; for example "bad size: " with a 3-element sequence
      * gives "bad size: 3".
      */
@@ -218,30 +250,78 @@
      */
     public static String varianceName(final int i) {
         switch (i) {
-            case 1: {
-                return "SUPERTYPE";
-            }
-            case 2: {
-                return "COMMON";
+            case VARIANCE_SUPERTYPE: {
+                return VARIANCE_SUPERTYPE_NAME;
+            }
+            case VARIANCE_COMMON: {
+                return VARIANCE_COMMON_NAME;
             }
             default:
-                return "null";
-        }
-    }
-    
+                return UNKNOWN_NAME;
+        }
+    }
+    
+    /**
+     * The reverse of varianceName: "SUPERTYPE" gives 1 and "COMMON" gives 2. Matching is exact and
+     * case-sensitive, so only the names varianceName gives are known; null, "null" and any other
+     * text give UNKNOWN_CODE.
+     */
+    public static int varianceCode(final String name) {
+        if (name == null) {
+            return UNKNOWN_CODE;
+        }
+        switch (name) {
+            case VARIANCE_SUPERTYPE_NAME: {
+                return VARIANCE_SUPERTYPE;
+            }
+            case VARIANCE_COMMON_NAME: {
+                return VARIANCE_COMMON;
+            }
+            default:
+                return UNKNOWN_CODE;
+        }
+    }
+    
+    /**
+     * Codes 1, 2 and 3 have names; any other code gives the text "null".
+     */
     public static String flexibilityName(final int i) {
         switch (i) {
-            case 1: {
-                return "INFLEXIBLE";
-            }
-            case 2: {
-                return "FLEXIBLE_UPPER_BOUND";
-            }
-            case 3: {
-                return "FLEXIBLE_LOWER_BOUND";
+            case FLEXIBILITY_INFLEXIBLE: {
+                return FLEXIBILITY_INFLEXIBLE_NAME;
+            }
+            case FLEXIBILITY_FLEXIBLE_UPPER_BOUND: {
+                return FLEXIBILITY_FLEXIBLE_UPPER_BOUND_NAME;
+            }
+            case FLEXIBILITY_FLEXIBLE_LOWER_BOUND: {
+                return FLEXIBILITY_FLEXIBLE_LOWER_BOUND_NAME;
             }
             default:
-                return "null";
+                return UNKNOWN_NAME;
+        }
+    }
+    
+    /**
+     * The reverse of flexibilityName: "INFLEXIBLE" gives 1, "FLEXIBLE_UPPER_BOUND" gives 2 and
+     * "FLEXIBLE_LOWER_BOUND" gives 3. Matching is exact and case-sensitive; null, "null" and any
+     * other text, including the variance names, give UNKNOWN_CODE.
+     */
+    public static int flexibilityCode(final String name) {
+        if (name == null) {
+            return UNKNOWN_CODE;
+        }
+        switch (name) {
+            case FLEXIBILITY_INFLEXIBLE_NAME: {
+                return FLEXIBILITY_INFLEXIBLE;
+            }
+            case FLEXIBILITY_FLEXIBLE_UPPER_BOUND_NAME: {
+                return FLEXIBILITY_FLEXIBLE_UPPER_BOUND;
+            }
+            case FLEXIBILITY_FLEXIBLE_LOWER_BOUND_NAME: {
+                return FLEXIBILITY_FLEXIBLE_LOWER_BOUND;
+            }
+            default:
+                return UNKNOWN_CODE;
         }
     }
 }
